ASSOCIATION is an optional attribute of a Member, but comparing members treats it as mandatory. Two members with the same TYPE and NAME and no ASSOCIATION never compare equal, and such a member does not even equal itself. They should match, while a member that has an association must still differ from one that has none. Attributes the parser rejects are also kept: after a failed init the object holds the bad values, including an empty ASSOCIATION that should count as absent. A rejected init should leave the member as it was. Existing error messages must stay the same.

The class comment says TYPE and NAME are required, ASSOCIATION is optional, and an empty ASSOCIATION is treated as absent. That makes a member without an association a complete and legal member. I want to see whether the code that reads and compares these three values follows that rule everywhere, and it does not.

The clearest break is in equals(Member). It starts from retVal = false and turns it true only if one long condition holds, and that condition includes m_association != null and assoc != null. If either side has no association, the answer is false whatever the type and name are. The method's comment describes the same thing, "all set and equal", so code and comment agree with each other but not with the attribute being optional.

A concrete case: take two members built with type "host", name "host1" and a null association. Type and name pass their parts of the condition, then m_association != null is false, so the result is false. Comparing one of them with itself gives false as well. With the new lines, the type and name checks pass, m_association is null, and the method returns assoc == null, which is true.

The mixed case has to stay negative. If one member carries the association "contains" and the other has none, they describe different things. From the side without one, the new code returns assoc == null, which is false. From the other side, it returns "contains".equals(null), which is also false. The answer is the same in both directions, and two members that both carry an association are still compared by string value as they are today.

I do not want to drop the null checks on type and name along with the one on association. The no-argument constructor leaves a member with nothing set until init runs, and TargetsHandler creates members exactly that way before calling init(attrs). Two such blank members are not the same member in any useful sense, and today they compare as not equal. Keeping a test that m_type and m_name are set preserves that. The other side needs no null test of its own, because equals on a non-null string already returns false for null.

That leads to the second weakness, in init. It copies all three attribute values into the fields first and validates the fields afterwards. When a required value is missing or empty it throws a SAXException, but by then the object has already taken the bad values. The public constructor does it the other way round: it checks its arguments and only then stores them.

Take a fresh member and attributes TYPE="host", NAME="" and ASSOCIATION="". Today m_type becomes "host", m_name becomes "" and m_association becomes "", and then the NAME check throws. The line that turns an empty association into null comes after that check, so it never runs, and getAssociation returns an empty string in spite of the class comment. With the new order, the values sit in locals, the NAME check throws the same exception, and all three fields are still null.

These two points belong together. Once a missing association no longer forces a false result, equals leans harder on type and name being either unset or valid. If a rejected init could still leave "host" and "" behind, two rejected members with no association would start to compare equal, since both strings are non-null and match. Checking before storing closes that gap at its source, so equals does not have to guard against empty strings as well.

I considered making equals tolerate everything by treating "" and null alike for each value. That would hide the bad state instead of preventing it, and every other reader of the getters would still see it. I also considered clearing the fields when init fails, but that would discard good values if init is called on a member that was already valid. Validating locals first is simpler and is what the constructor does already.

Since the constructor and init apply the same two rules, I want each rule written once: one small private method says whether a required value is missing, and another turns an empty association into null. The constructor then keeps its behaviour exactly, with the same IllegalArgumentException texts, prefix "Member:" included, and the same order of checks. The init texts differ slightly from those and also stay as they are, so the throw statements remain in their callers and the shared methods only answer the question. The rule itself does not get stricter: a value made only of blanks is accepted today and still is.

Some details of equals should not shift by accident. It reads the other member's values before testing anything, so a null argument fails with a NullPointerException today. I keep those reads at the top, so that does not turn into a quiet false when this member happens to be unset. The method also keeps its signature and its package-level access; it takes a Member, so it is an overload and not the general Object comparison, and widening it to that is a separate decision with its own consequences.

What a caller can notice is limited. Code in the package that compares members without associations will now get true where it got false. That is the purpose, but any such caller probably deserves a quick look, in case something relies on duplicates being kept apart. TargetInstance accepts members through addMember(Member), and whether it compares them there still has to be checked. For parsing, valid attributes give the same three values as before, and invalid ones raise the same exception, with TYPE still checked before NAME.

The comments need to follow. The one on equals becomes false as written, so it has to state the new rule, including that an association on one side only means a difference. The class comment gains the matching rule for members without one. The field and getter for the association should say that null means none, because equals now depends on that meaning, and init should document that a rejected element changes nothing.

A test should pin down the comparison first: same type and name with no association gives true, including a member against itself; an association on one side only gives false in both directions; equal associations give true, different ones false; and two blank members give false. For init, it should load a valid member, call init again with an empty NAME, expect the SAXException with its present text, and then confirm that all three getters still return the earlier values. One more case should feed an empty ASSOCIATION through both the constructor and init and expect null, with the two resulting members equal.

@@ -30,6 +30,9 @@
  * attribute is the ASSOCIATION.
  * <LI>Attribute TYPE and NAME are required.
  * <LI>An empty ASSOCIATION is treated as absent.
+ * <LI>Members that both lack an ASSOCIATION are the same member when
+ * their TYPE and NAME are the same. A member with an ASSOCIATION is never
+ * the same as one without.
  * </UL>
  * 
  **/
@@ -69,7 +72,7 @@
 	private String	m_type 		= null;
 	/** Mapped from ATTR_NAME attribute. */
 	private String	m_name  	= null;
-	/** Mapped from ATTR_ASSOCIATION attribute. */
+	/** Mapped from ATTR_ASSOCIATION attribute, null when absent or empty. */
 	private String	m_association = null;
 	
 	//--------------------------------------------------------------
@@ -80,12 +83,11 @@
 	public Member(String type,String name, String assoication) throws IllegalArgumentException
 	{
 		this();
-		if  ( type == null || type.equals("") )
-			throw new IllegalArgumentException("Member:Invalid value for TYPE in "+TAGNAME);	
-		if  ( name == null || name.equals("") )
+		if  ( isMissing(type) )
+			throw new IllegalArgumentException("Member:Invalid value for TYPE in "+TAGNAME);
+		if  ( isMissing(name) )
 			throw new IllegalArgumentException("Member:Invalid value for NAME in "+TAGNAME);
-		if  ( assoication != null && assoication.equals("") )
-			assoication = null;
+		assoication = absentIfEmpty(assoication);
 			
 		this.m_type = type;
 		this.m_name = name;
@@ -93,19 +95,27 @@
 			
 	}
 
-	/** Called by parser */
-	public void init(Attributes attrs) throws SAXException 
-	{
-		this.m_type = attrs.getValue(ATTR_TYPE);
-		this.m_name = attrs.getValue(ATTR_NAME);
-		this.m_association = attrs.getValue(ATTR_ASSOCIATION);
-		
-		if  ( m_type == null || m_type.equals("") )
-			throw new SAXException("Invalid value for TYPE in "+TAGNAME);	
-		if  ( m_name == null || m_name.equals("") )
+	/**
+	 * Called by parser.
+	 * The attributes are checked before any of them is stored, so a
+	 * rejected element leaves this member as it was.
+	 *
+	 * @throws SAXException if TYPE or NAME is missing or empty
+	 */
+	public void init(Attributes attrs) throws SAXException
+	{
+		String type = attrs.getValue(ATTR_TYPE);
+		String name = attrs.getValue(ATTR_NAME);
+		String assoc = absentIfEmpty(attrs.getValue(ATTR_ASSOCIATION));
+
+		if  ( isMissing(type) )
+			throw new SAXException("Invalid value for TYPE in "+TAGNAME);
+		if  ( isMissing(name) )
 			throw new SAXException("Invalid value for NAME in "+TAGNAME);
-		if  ( m_association != null && m_association.equals("") )
-			m_association = null;
+
+		this.m_type = type;
+		this.m_name = name;
+		this.m_association = assoc;
 	}
 
 	public String getType() 
@@ -117,24 +127,33 @@
 	{
 		return m_name;
 	}
+	/**
+	 * @return the association, or null when this member has none
+	 */
 	public String getAssociation() 
 	{
 		return m_association;
 	}
 	/**
-	 * Tests that type, name and association are all set and equal.
+	 * Tests that type and name are set and equal, and that the
+	 * associations agree. ASSOCIATION is optional: two members without
+	 * one agree, a member with one and a member without one do not.
 	 */
 	boolean equals(Member member)
 	{
-		boolean retVal = false;
 		String type = member.getType();
 		String name = member.getName();
 		String assoc = member.getAssociation();
-		if(m_type != null && type != null && m_type.equals(type) && 
-			m_name != null && name != null && m_name.equals(name) && 
-			m_association != null && assoc != null && m_association.equals(assoc))
-				retVal = true;
-		return retVal; 
+
+		// A member that was never initialized equals nothing
+		if  ( m_type == null || !m_type.equals(type) )
+			return false;
+		if  ( m_name == null || !m_name.equals(name) )
+			return false;
+
+		if  ( m_association == null )
+			return assoc == null;
+		return m_association.equals(assoc);
 	}
 	//--------------------------------------------------------------
 	//	XmlPrintable methods
@@ -168,4 +187,25 @@
 	{
 		return super.clone(); 
 	}
+
+	//--------------------------------------------------------------
+	//	Attribute rules
+	//--------------------------------------------------------------
+	/**
+	 * Tests whether the value of a required attribute is missing.
+	 * An empty value counts as missing.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Maps the empty value of an optional attribute to null, the one
+	 * way in which an absent value is stored.
+	 */
+	private static String absentIfEmpty(String value)
+	{
+		return isMissing(value) ? null : value;
+	}
 }
